Comparing two positioning requests does more work than it needs to. Every equals call builds two arrays of all 28 settings, boxes the primitive ones, and compares them in declaration order. That order puts the route points near the end but still before the route id, so requests that differ only in route id, or whose route lengths differ, are only rejected after a full walk of the route. hashCode also builds an array on every call. Route updates create and compare requests often, so these checks should reject mismatches cheaply. The equality result and the hash values must stay exactly as they are today.

Right now equals and hashCode both go through fields(). That method allocates a new Object array of 28 entries on every call. It also boxes useGlobalLocation, locationDelimitedByRoute and routeId into Boolean and Integer. equals calls fields() twice, once on each side, and hands both arrays to Arrays.equals. hashCode calls it once and hands the array to Arrays.hashCode. In every case the array is used once and then becomes garbage.

The real cost is in the comparison order, not the allocation. Arrays.equals walks the entries from index 0 and stops at the first mismatch, so the order of fields() is the order of comparison. In that order beaconFilters sits at position 20 and routePoints at position 26, ahead of routeId at 27 but after locationDelimitedByRoute at 25. Two requests for different routes that happen to share their points are only told apart after every Point has been compared. Two requests whose route lists differ only in length are compared element by element until one list runs out. Some runtimes may check the size first inside ArrayList.equals, but AbstractList.equals does not.

This matters because route updates rebuild requests. The update path calls addRoutePoints with a filtered point list and then sends builder.build(). The receiving side probably compares the new request with the current one to decide whether positioning has to restart. A route can hold hundreds of points, so each such check costs a walk over all of them. That is unnecessary whenever a single int or boolean already shows the requests differ.

I want equals to produce exactly the same true or false as today, only sooner. The result today is true exactly when all 28 entries are pairwise equal, with two nulls counting as equal. That condition is a conjunction, so the order of its terms does not change the result. That freedom is what I use.

The new equals starts with an identity check. Then comes the instanceof check, which stays as it is, so subclasses and nulls behave as before. After that it compares the three primitives with ==, which needs no boxing. Next the two enums with ==, which is the same as their equals. Then buildingIdentifier and the twenty other boxed settings and option objects, each through Objects.equals. Objects.equals gives true when both are null and otherwise calls the first argument's equals, which is exactly the per-element rule of Arrays.equals. The two lists come last, beaconFilters and then routePoints.

For the lists I add a small private helper. It returns true when both references are the same, false when exactly one is null, and false when the sizes differ. Only then does it delegate to List.equals. The List contract says equal lists have equal sizes, so the size test can never turn a true into a false. It only makes the false cases fast.

The identity shortcut also keeps the result the same as long as each element's equals is reflexive, as the Object contract requires. The points, filters and option objects are SDK types, and their equals is probably ordinary value equality. Float and Boolean are reflexive, and Float.equals even treats NaN as equal to itself, so a request is still equal to itself when smallestDisplacement is NaN. Notification has identity equality, and Objects.equals keeps that.

For hashCode the number must not change. Code elsewhere may keep requests in hash-based collections, and the task asks for the same values. So I reproduce Arrays.hashCode by hand. It starts at 1 and, for each entry in fields() order, multiplies by 31 and adds the entry's hash, or 0 for null. A private static mix helper does that step for objects. The primitives use the values their boxed forms would give: 1231 for true and 1237 for false, which is what Boolean.hashCode returns, and routeId itself, which is what Integer.hashCode returns. Enum hashes come from the enum constants either way, so they match too. I keep the literals rather than calling the static Boolean.hashCode(boolean), because that method is only available on newer Android API levels.

I considered caching the hash in a field, since the request is immutable. But getRoutePoints and getBeaconFilters hand out the internal lists, and those are mutable ArrayLists when they come from addRoutePoints, addBeaconFilters or CREATOR. A cached value could go stale if a caller modifies such a list. Recomputing without the array is safe. I also left hashCode walking the lists in full: a hash has to cover every element, so there is no shortcut to take there.

writeToParcel and CREATOR still use fields() and keep its order. The parcel layout matters to whoever reads the request on the other side, and boxing for writeValue happens anyway. So fields() remains the single source of the parcel order. hashCode now repeats that order by hand, and equals lists the same 28 fields in a different order. The header comment currently says that equals, hashCode and writeToParcel all use that order, and that adding a field means touching fields(), the constructors, the Builder and CREATOR. That would become false, so I rewrite it to say that equals and hashCode must be updated too. I also extend the fields() doc so a field moved there is also moved in hashCode. The old comments inside equals and hashCode describe arrays that no longer exist, so they are replaced as well. The only new import is java.util.Objects.

Take two requests built from the same source, each with 500 route points, one with routeId 3 and the other with routeId 4. Today equals allocates two 28-element arrays, boxes three primitives on each side, runs 26 cheap comparisons, then 500 Point.equals calls, and only then finds 3 against 4. With the new lines, the first term, routeId == r.routeId, is false and equals returns at once. In a second case the lists hold 500 and 501 points with a shared prefix and everything else is equal. All cheap terms pass, beaconFilters are compared (two empty lists), and the size test on routePoints returns false without touching a Point. Today that case costs up to 500 element comparisons. In both cases the answer is false, as before.

For hashCode, a request built with new Builder().build() has a null buildingIdentifier, eighteen null boxed settings and a false useGlobalLocation. It also has two empty lists, a null notification and options, default outdoor options and route adjustment, a false locationDelimitedByRoute and routeId 0. The new code follows the same steps as Arrays.hashCode: 31 times the running value plus 0 for each null, 1237 for each false, the list and option hashes, and finally plus 0 for routeId. So it yields the same integer as before, just without the array.

A test should pin down several things. First, that hashCode equals Arrays.hashCode over the values in fields() order, for a request with mixed null, true and false settings and non-empty lists. Second, that equals still separates requests differing in each single field, especially routeId, locationDelimitedByRoute, smallestDisplacement and a one-element difference in routePoints. Third, that a null list on one side and an empty list on the other are unequal, as before. Fourth, that Collections.emptyList() and an empty ArrayList are still equal. Last, that a request survives a parcel round trip and compares equal to the original, which shows that equals and fields() still cover the same 28 fields.

@@ -2,9 +2,11 @@
  * Holds positioning settings that are fixed by the nested Builder. Most toggles are boxed, so null
  * means the caller did not choose. useGlobalLocation, locationDelimitedByRoute and routeId are
  * primitives that default to false and 0. The Builder can also start from an existing request so
- * only a few settings change. fields() lists every field in one fixed order, and equals, hashCode
- * and writeToParcel all use that order. CREATOR reads values back in the same order, so adding a
- * field means changing fields(), both constructors, the Builder and CREATOR together.
+ * only a few settings change. fields() lists every field in one fixed order, which writeToParcel
+ * writes and CREATOR reads back. equals and hashCode go field by field without building that
+ * array: hashCode walks the same order so its value matches Arrays.hashCode(fields()), while
+ * equals checks the cheap fields first and the lists last. Adding a field therefore means changing
+ * fields(), both constructors, the Builder, CREATOR, equals and hashCode together.
  */
 package es.zaltaren.sdk.location;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What a positioning session uses and how. The settings a request leaves null come from remote
@@ -276,7 +279,8 @@
 
     /**
      * Gives the single field order, 28 entries, that writeToParcel writes and CREATOR reads, so a
-     * field moved here must be moved there too. The primitives useGlobalLocation,
+     * field moved here must be moved there too. hashCode repeats this order by hand to keep its
+     * value equal to Arrays.hashCode of this array, so it must follow as well. The primitives useGlobalLocation,
      * locationDelimitedByRoute and routeId are boxed into Boolean and Integer here, and CREATOR
      * casts them back.
      */
@@ -291,15 +295,104 @@
 
     @Override
     public boolean equals(Object o) {
-        // Arrays.equals compares the arrays position by position with each element's equals,
-        // treating two nulls as equal. Two requests therefore match only when all 28 fields match.
-        return o instanceof LocationRequest && Arrays.equals(fields(), ((LocationRequest) o).fields());
+        // Gives the same result as comparing fields() position by position, with two nulls equal,
+        // but without building two arrays or boxing the primitives. Primitives and enums come
+        // first, then the other settings and option objects, and the two lists last, since
+        // comparing route points element by element is the costly part. Two requests therefore
+        // match only when all 28 fields match.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LocationRequest)) {
+            return false;
+        }
+        LocationRequest r = (LocationRequest) o;
+        return routeId == r.routeId
+                && useGlobalLocation == r.useGlobalLocation
+                && locationDelimitedByRoute == r.locationDelimitedByRoute
+                && motionMode == r.motionMode
+                && realtimeUpdateInterval == r.realtimeUpdateInterval
+                && Objects.equals(buildingIdentifier, r.buildingIdentifier)
+                && Objects.equals(useWifi, r.useWifi)
+                && Objects.equals(useBle, r.useBle)
+                && Objects.equals(useGps, r.useGps)
+                && Objects.equals(useBarometer, r.useBarometer)
+                && Objects.equals(useGyro, r.useGyro)
+                && Objects.equals(useCompass, r.useCompass)
+                && Objects.equals(ignoreWifiThrottling, r.ignoreWifiThrottling)
+                && Objects.equals(autoEnableBleDuringPositioning, r.autoEnableBleDuringPositioning)
+                && Objects.equals(useDeadReckoning, r.useDeadReckoning)
+                && Objects.equals(useForegroundService, r.useForegroundService)
+                && Objects.equals(useLocationsCache, r.useLocationsCache)
+                && Objects.equals(useBatterySaver, r.useBatterySaver)
+                && Objects.equals(smallestDisplacement, r.smallestDisplacement)
+                && Objects.equals(interval, r.interval)
+                && Objects.equals(preloadInfo, r.preloadInfo)
+                && Objects.equals(avoidDoze, r.avoidDoze)
+                && Objects.equals(foregroundServiceNotification, r.foregroundServiceNotification)
+                && Objects.equals(foregroundServiceNotificationOptions, r.foregroundServiceNotificationOptions)
+                && Objects.equals(outdoorLocationOptions, r.outdoorLocationOptions)
+                && Objects.equals(routeAdjustment, r.routeAdjustment)
+                && listsEqual(beaconFilters, r.beaconFilters)
+                && listsEqual(routePoints, r.routePoints);
+    }
+
+    /**
+     * Like Objects.equals for lists, but rejects lists of different sizes before any element is
+     * compared, which equal lists can never have.
+     */
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same array that equals compares, so equal requests always get the same hash.
-        return Arrays.hashCode(fields());
+        // Walks the fields() order by hand and gives the same value as Arrays.hashCode(fields()),
+        // so equal requests always get the same hash, without the array or boxing. The booleans
+        // add 1231 and 1237 and routeId adds itself, as their boxed forms' hashCode would.
+        int h = 1;
+        h = mix(h, buildingIdentifier);
+        h = mix(h, useWifi);
+        h = mix(h, useBle);
+        h = mix(h, useGps);
+        h = mix(h, useBarometer);
+        h = mix(h, useGyro);
+        h = mix(h, useCompass);
+        h = mix(h, ignoreWifiThrottling);
+        h = mix(h, autoEnableBleDuringPositioning);
+        h = mix(h, useDeadReckoning);
+        h = mix(h, motionMode);
+        h = mix(h, useForegroundService);
+        h = mix(h, useLocationsCache);
+        h = mix(h, useBatterySaver);
+        h = mix(h, realtimeUpdateInterval);
+        h = mix(h, smallestDisplacement);
+        h = mix(h, interval);
+        h = mix(h, preloadInfo);
+        h = mix(h, avoidDoze);
+        h = 31 * h + (useGlobalLocation ? 1231 : 1237);
+        h = mix(h, beaconFilters);
+        h = mix(h, foregroundServiceNotification);
+        h = mix(h, foregroundServiceNotificationOptions);
+        h = mix(h, outdoorLocationOptions);
+        h = mix(h, routeAdjustment);
+        h = 31 * h + (locationDelimitedByRoute ? 1231 : 1237);
+        h = mix(h, routePoints);
+        h = 31 * h + routeId;
+        return h;
+    }
+
+    /**
+     * One step of Arrays.hashCode: null adds 0.
+     */
+    private static int mix(int h, Object value) {
+        return 31 * h + (value == null ? 0 : value.hashCode());
     }
 
     @Override
